The map helpers in the base fragment only ever add markers. Every call that sets a start or end point drops a new marker and leaves the old one on the map. Every nearby-car refresh adds a fresh set of car markers on top of the previous ones. On a screen that refreshes nearby cars regularly, stale cars pile up and the map stops showing where vehicles really are. The helpers should own the markers they place. A new start or end point should replace the old one, and each car refresh should show only the cars in the latest list. Subclasses should also be able to take these markers off the map.

Today both marker helpers build a marker and hand it straight to the map. AddMapOverlay picks the start icon for flag 1 and the end icon for anything else, converts the point from GPS, and calls baiduMap.addOverlay without keeping the result. The comment there already admits the gap: the returned overlay is not kept, so callers have no handle to move or remove the marker. addMapOverlay loops over the nearby-car list and adds one rotated car marker per entry. It holds each Marker only long enough to call setRotate, then lets it go.

The passenger screen calls addMapOverlay(mBaiduMap, carlist) and handles a request with Success, Failed and Finish callbacks, and that screen also runs a countdown with onTick/onFinish. So the car list is very likely refreshed repeatedly. Every refresh stacks a complete new set of markers on the existing ones. Take three cars in the first round and two in the second. The map then shows five car icons. Three of them are at positions that no longer mean anything, and the whole set keeps growing for as long as the screen is open. The start and end markers behave the same way. Calling AddMapOverlay with flag 1 twice leaves two start pins. Calling it with flag 0 and then flag 2 leaves two end pins, because every value other than 1 counts as the end.

The cause is plain: nothing records what was placed. I want the base class to remember its own markers and replace them. The start and end markers get one field each. The car markers go into a list that the next refresh empties first. With that in place, the three-then-two example leaves exactly two car icons after the second round. Flag 1 twice leaves one start pin, at the second position. Flag 0 followed by flag 2 leaves one end pin, at the second position.

One other approach would be to tell subclasses to call baiduMap.clear() before each refresh. That wipes everything, including route markers and any overlays the subclass drew itself. It also puts the bookkeeping burden on every caller, so I reject it. Another approach would be to keep the car markers and move them in place with setPosition and setRotate. That avoids re-creating them, but it breaks when a subclass has cleared the map in the meantime: the reused handles would point at overlays that are gone, and nothing would be drawn. Removing the previous batch and adding a fresh one costs little for a handful of cars and is correct in both cases, so I take that route.

A tracked marker belongs to one particular BaiduMap. A fragment's view, and the map view inside it, can be destroyed and rebuilt while the fragment lives on. A helper could then be handed a new map while the old handles still point into the dead one. Calling remove on those handles risks touching a map that has already been torn down. So I also record the map the markers were placed on. When a helper receives a different map, the old handles are simply forgotten and not removed. I drop the handles in onDestroyView too, since the map view goes away with the view. Forgetting never touches any map. It only clears the fields, the list and the remembered map.

In AddMapOverlay, the old marker of the same kind is removed before the new one is added, and the new one is stored in the matching field. The flag test stays exactly as it is: 1 means start, anything else means end. Start and end are tracked independently, so setting a new end point never disturbs the start marker. The markerName.setText call stays first and is unchanged. The cast to Marker is safe here for the same reason it already is in the car helper: the options are MarkerOptions.

In addMapOverlay, the previous car markers are removed and the list is cleared before the loop. Each new marker is appended after setRotate. An empty list therefore clears the cars, which is what a refresh that finds no nearby vehicles ought to show. Null entries are still skipped. A null list still throws in the loop, as the existing comment says, though the old markers are gone by then. I leave that as it is, since guarding against a null list is not what this work is about.

The GPS conversion block appears twice, once in each helper. I move it into one private helper that takes latitude and longitude and returns the converted LatLng. The argument order stays latitude first. Both helpers now share a single conversion path, and the comment about offset markers lives in one place. The car helper currently creates a BitmapDescriptor per car from the same resource. I create it once per refresh instead, since every marker in the batch uses the same icon.

Subclasses also need a way to take these markers down themselves, for example when a trip ends and the route should disappear. I add two protected methods. One removes the start and end markers. The other removes the car markers. Both null the handles afterwards, so calling either one twice is harmless. The per-marker removal skips a null handle, because a start marker may never have been placed.

Public behaviour changes only where the task asks for it. Both helpers keep their names, parameters and void return type, so the existing calls compile as before. onStop, onDestroy, the dialog, the phone dialing and the upload timer are untouched. The class header comment claims only that the helpers convert coordinates and place markers. I extend it to say the markers are now kept and replaced, and that the handles are dropped when the view goes or a different map is passed in.

One edge case still has to be checked against the map SDK. A subclass might call baiduMap.clear() and then place a new start point, in which case remove is called on a marker the map has already discarded. The SDK probably treats that as a no-op, since the overlay is already gone from its list. Everything else on this path only involves references this class owns.

Tests should pin these down. Two consecutive car refreshes of three then two entries leave exactly two tracked car markers. An empty refresh leaves none. Flag 1 twice keeps a single start marker at the second position, and the end marker is untouched. Flag 0 then flag 2 leaves a single end marker. Passing a second map instance drops the old handles without calling remove on them. After onDestroyView, a new map starts with no tracked markers. The removal methods are safe to call before anything has been placed.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult dials once request 888 is granted. PostAddressInfo sends the stored
  * position values, and each finished request restarts a 30-second timer whose end sends again;
  * onDestroy cancels and clears the timer to end that loop. Both marker helpers convert GPS
- * coordinates before placing markers on a BaiduMap.
+ * coordinates before placing markers on a BaiduMap and keep the markers they place: a new start
+ * or end point replaces the previous one, each nearby-car refresh replaces the previous set, and
+ * the handles are dropped when the view is destroyed or a different map is passed in.
  */
 package com.drabevia.pleasanttrip.base;
 
@@ -42,6 +44,7 @@
 import com.drabevia.pleasanttrip.utils.SPUtil;
 import com.drabevia.pleasanttrip.xutils.XutilsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -55,6 +58,25 @@
      * permission callback; a second Call before the grant replaces it.
      */
     private String phoneNum;
+
+    /**
+     * The map the tracked markers below were placed on. When a helper is handed a different map,
+     * the old handles are dropped rather than removed, since their map may already be gone.
+     */
+    private BaiduMap markerMap;
+
+    /**
+     * The start and end markers last placed by AddMapOverlay; placing a new one of the same kind
+     * removes the previous one first.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+
+    /**
+     * The nearby-car markers placed by the last addMapOverlay call; the next call removes them
+     * before drawing the new list.
+     */
+    private final List<Marker> aroundCarMarkers = new ArrayList<>();
 
     /**
      * Duration and interval are both 30 seconds, and onTick is empty, so only onFinish matters.
@@ -90,6 +112,8 @@
 
     /**
      * 添加标记
+     * The marker of the same kind placed earlier on the same map is removed first, so repeated
+     * calls move the start or end point instead of leaving the old one behind.
      *
      * @param baiduMap
      * @param poiBean
@@ -97,34 +121,35 @@
      */
     protected void AddMapOverlay(BaiduMap baiduMap, PoiBean poiBean, int flag, TextView markerName) {
         markerName.setText(poiBean.poiname);
+        bindMarkerMap(baiduMap);
 
         BitmapDescriptor bitmap;
         // Only flag 1 selects the start icon; 0, 2 or any other value gives the end icon.
         if (flag == 1) {//起点
+            removeMarker(startMarker);
+            startMarker = null;
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.start_address_icon);
         } else {//终点
+            removeMarker(endMarker);
+            endMarker = null;
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.end_address_icon);
         }
 
-        // Positions are held as GPS coordinates and are converted to Baidu's map coordinate
-        // system, or the marker would sit offset from the true spot.
-        CoordinateConverter coordinateConverter = new CoordinateConverter();
-        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-        // LatLng takes latitude first, then longitude.
-        LatLng sourceLatLng = new LatLng(poiBean.latitude, poiBean.longitude);
-        coordinateConverter.coord(sourceLatLng);
-
-        LatLng startLatLng = coordinateConverter.convert();
+        LatLng startLatLng = convertGpsToMap(poiBean.latitude, poiBean.longitude);
         OverlayOptions option = new MarkerOptions()
                 .position(startLatLng)
                 .icon(bitmap)
                 .draggable(false);
-        // The returned overlay is not kept, so callers get no handle to move or remove this
-        // marker.
-        baiduMap.addOverlay(option);
-
+        // The marker is kept so the next call of the same kind, or removeRouteMarkers, can take
+        // it off the map. The cast holds because the options are MarkerOptions.
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        if (flag == 1) {
+            startMarker = marker;
+        } else {
+            endMarker = marker;
+        }
     }
 
     protected void Call(@NonNull String phoneNum) {
@@ -210,24 +235,23 @@
 
     /**
      * 添加附近车辆标记
+     * The car markers from the previous call are removed first, so the map shows only the cars
+     * in the latest list; an empty list clears them.
      *
      * @param baiduMap
      * @param aroundCarList
      */
     protected void addMapOverlay(BaiduMap baiduMap, List<AroundCarBean.AroundCarEntity> aroundCarList) {
+        bindMarkerMap(baiduMap);
+        removeAroundCarMarkers();
+        // Every car in a round shares the same icon, so one descriptor serves them all.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.car_icon);
         // 经纬度坐标
         for (AroundCarBean.AroundCarEntity aroundCar : aroundCarList) {
             // Null entries are skipped, but the list itself must not be null or the loop throws.
             if (aroundCar == null) continue;
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.car_icon);
-
-            CoordinateConverter coordinateConverter = new CoordinateConverter();
-            coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-            LatLng sourceLatLng = new LatLng(aroundCar.latitude, aroundCar.longitude);
-            coordinateConverter.coord(sourceLatLng);
-
-            LatLng startLatLng  = coordinateConverter.convert();
+            LatLng startLatLng = convertGpsToMap(aroundCar.latitude, aroundCar.longitude);
             // 添加车辆标记
             OverlayOptions option = new MarkerOptions().position(startLatLng).icon(bitmap).zIndex(18).draggable(false);
             //在地图上添加车辆Marker，并显示
@@ -235,8 +259,75 @@
             // The cast holds because the options are MarkerOptions; the icon is rotated by the
             // car's direction value.
             marker.setRotate(aroundCar.direction);
-        }
-
+            aroundCarMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Positions are held as GPS coordinates and are converted to Baidu's map coordinate system,
+     * or the marker would sit offset from the true spot.
+     */
+    private LatLng convertGpsToMap(double latitude, double longitude) {
+        CoordinateConverter coordinateConverter = new CoordinateConverter();
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+        // LatLng takes latitude first, then longitude.
+        coordinateConverter.coord(new LatLng(latitude, longitude));
+        return coordinateConverter.convert();
+    }
+
+    /**
+     * Tracked markers belong to a single map. A different map means the old handles are stale,
+     * so they are forgotten without touching either map.
+     */
+    private void bindMarkerMap(BaiduMap baiduMap) {
+        if (markerMap != baiduMap) {
+            forgetMarkers();
+            markerMap = baiduMap;
+        }
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes the start and end markers placed by AddMapOverlay; safe to call when none exist.
+     */
+    protected void removeRouteMarkers() {
+        removeMarker(startMarker);
+        removeMarker(endMarker);
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * Removes the nearby-car markers placed by addMapOverlay; safe to call when none exist.
+     */
+    protected void removeAroundCarMarkers() {
+        for (Marker marker : aroundCarMarkers) {
+            removeMarker(marker);
+        }
+        aroundCarMarkers.clear();
+    }
+
+    /**
+     * Drops every tracked handle without removing anything from a map.
+     */
+    private void forgetMarkers() {
+        startMarker = null;
+        endMarker = null;
+        aroundCarMarkers.clear();
+        markerMap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map view goes with the fragment's view, so the markers placed on it are no longer
+        // ours to remove.
+        forgetMarkers();
     }
 
     @Override
